On the ParQ screen, the back click and the device back button behave differently. The back click opens the test list on top of the ParQ screen, so pressing the device button there brings the questionnaire back. The device button on the ParQ screen itself has no handling of its own.

Both should lead to the test list and leave the ParQ screen behind. If a test list is already open underneath, the user should return to that one, skipping any screens in between, instead of getting a second copy. If the ParQ screen is not the current destination, the device button should keep its normal effect.

The back click ends in `onBackClick`, which checks that `R.id.parQFragment` is the current destination and then calls `navController.navigate(R.id.healthTestFragment, null)`. That call passes no `NavOptions`, so it pushes a new test list and keeps the ParQ entry below it. For the user this is a forward step that only looks like a step back. The device back button does not pass through `onBackClick`, because nothing in `onViewCreated` ties it to this listener. It therefore probably falls to the navigation component's default, which pops one entry.

A concrete stack shows the effect. Suppose the stack is test list, ParQ. Today the back click turns it into test list, ParQ, test list, and a device back press from there lands on ParQ again. Each further round through the back click behaves the same way. With the new code the same click pops to the existing entry, the stack is just the test list, and the next device back press leaves it in the usual way.

Forwarding the device button to the present `onBackClick` would be the smallest step, but it would make things worse. From ParQ the button would push a test list, from that list it would pop to ParQ, and from ParQ it would push a list again, so the user could never get out with the device button. The stack handling has to be fixed together with the new entry point, which is why I move the shared route into `returnToTestList` and let both paths use it.

Inside that function I try `popBackStack(R.id.healthTestFragment, false)` first. It returns false when the test list is not on the stack, for example when ParQ is the only entry. In that case I still navigate, but with `setPopUpTo(R.id.parQFragment, true)`, so a stack of only ParQ becomes only the test list, where today it becomes ParQ with the test list above it. Using `navigate` with a pop-up-to on ParQ in every case would be shorter, but it would leave two test lists on top of each other whenever one was already open.

Popping has a consequence I accept: the user returns to the existing test list entry with the arguments it was opened with, not to a fresh one with null arguments. If that screen loads its data when its view is created, as this one does with `loadParQ`, it will probably refresh anyway, but this still has to be checked there. The device button also skips any screen that lies between the test list and ParQ, since it now follows the same route as the back click.

The current destination check stays, but its outcome now matters to the caller. For the back click, doing nothing is still right when another destination is current. For the device button, doing nothing would swallow the press, because an enabled `OnBackPressedCallback` consumes it. So `returnToTestList` reports whether it left the screen. If it did not, the callback disables itself, dispatches the press again so that the next handler receives it, and then enables itself again for later presses.

I keep the callback as a field next to `stateObserver` and register it in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then only offers it presses while the view is started, and drops it when the view is destroyed, so it needs no removal by hand. Registration comes after `navController` is assigned, so the callback cannot run before that `lateinit` property is set. The dispatcher asks the most recently added callback first, so this one should win over the navigation host's own. A host activity that handles back presses without the dispatcher would bypass it, and that is worth checking.

A test with a `TestNavHostController` should pin down three cases. Starting from test list, ParQ, both the back click and a dispatched device press must end on the test list with no ParQ entry left. Starting from ParQ alone, the test list must be the only entry afterwards. With another destination current, `onBackClick` must leave the stack alone, and a device press must reach the next callback.

@@ -3,7 +3,8 @@
  * onCreate logs a Firebase Analytics view event, and onCreateView inflates the binding with the
  * configured primary color. onViewCreated then sets up the RecyclerView, subscribes to uiState for
  * refreshes and calls loadParQ. The fragment hands itself to the adapter as the
- * HealthTestNavigationListener that receives back and close clicks.
+ * HealthTestNavigationListener that receives back and close clicks. The device back button takes
+ * the same route to the test list as a back click.
  */
 package com.zalnerix.healthtest.ui.fragments.parq
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+    }
+
+    // Gives the device back button the same effect as a back click in the list.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!returnToTestList()) {
+                // Another destination is current, so pass the press on to the next handler
+                // instead of swallowing it.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
     }
 
     // Refreshes the list whenever the view model publishes a new state.
@@ -66,14 +82,31 @@
     }
 
     override fun onBackClick() {
+        returnToTestList()
+    }
+
+    // Leaves this screen for the test list and returns whether it did so.
+    private fun returnToTestList(): Boolean {
         // Only go back to the test list while this screen is the current destination.
-        if (navController.currentDestination?.id == R.id.parQFragment) {
-            navController.navigate(R.id.healthTestFragment, null)
+        if (navController.currentDestination?.id != R.id.parQFragment) {
+            return false
         }
+        // Prefer a test list that is already open. Without one, open it in place of this screen,
+        // so that going back from the list does not lead here again.
+        if (!navController.popBackStack(R.id.healthTestFragment, false)) {
+            val options = NavOptions.Builder()
+                .setPopUpTo(R.id.parQFragment, true)
+                .build()
+            navController.navigate(R.id.healthTestFragment, null, options)
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = view.findNavController()
+        // Bound to the view lifecycle, so the callback is dropped together with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
         // Tells RecyclerView that adapter changes do not resize it, so notifyDataSetChanged need
         // not trigger a full layout pass of its parent.
         binding.recyclerView.setHasFixedSize(true)
